The exam and document list readers both take a `doRequest` flag but never look at it. Asking for a fresh list today returns exactly what is already stored, and local data that has not been imported yet never shows up. When a caller passes true, the stored documents or exams should first be refreshed from the local source, and the list answered after that. When the refresh fails or brings nothing, the caller should still get what the store holds, so a bad refresh never empties a screen. Passing false should behave exactly as it does now.

Both `getDocumentsList` and `getExamsList` have the signature `(boolean doRequest, AsyncServiceCallBack<...> callback)`, but each body goes straight to `daoService.getDocumentsList` or `daoService.getExamsList`. The flag is never read. A presenter that passes true to force a refresh gets the same answer as one that passes false: whatever the DAO already holds, mapped by `ExamsFactory`, or a fresh empty list when the store is null or empty. The only way to get local data into the store is for someone to call `launchDocumentsImportFromLocal` or `launchExamsImportFromLocal` separately. Nothing ties that call to a read that asked for fresh data.

The class already has every piece a refresh needs. The two import methods pull from `localService`, save through `daoService.saveDocumentsResponse` or `saveExamsResponse`, and answer a Boolean. The read methods can simply run the matching import first when `doRequest` is true, then read the store. So I move each current read body, unchanged, into a private helper (`readDocumentsFromDao` and `readExamsFromDao`). The public method then calls the helper directly when the flag is false, or from inside the import's callback when it is true. That keeps one path through the empty-list rule and through `ExamsFactory`, whichever way the flag is set.

I considered feeding the list that `saveDocumentsResponse` hands back straight into `ExamsFactory.dbToDocumentView`, which would skip a second DAO call. I rejected it. That list is what the save reported, which is probably only the newly written rows, not the whole store. A refresh that saved two documents would then hide the ones already there. Reading the store again after the save gives the caller the same kind of list a plain read gives. It also means the empty-store case is still handled in exactly one place.

The import's Boolean is deliberately ignored on the refresh path. It is false both when the local service fails and when the save returns nothing, and the callbacks carry no separate error channel for the lists. If I answered with an empty list on false, a failing local source would wipe out data the user could still see. So in the new code the read happens whatever the import reports, and a comment at that spot says so. A failed refresh degrades to today's behaviour instead of to an empty screen.

Take a store that holds three documents while the local source offers five more. Today, `getDocumentsList(true, cb)` answers `cb` with the three stored documents mapped by the factory, and the five never appear. With the change, `launchDocumentsImportFromLocal` runs first, `saveDocumentsResponse` stores the local ones, and the read that follows returns whatever the store then holds. That is probably eight documents, or five if the DAO replaces rather than merges. Either way the local data is in the answer.

Now take an empty store and a local service that calls `localExamsListFailure`. Today, `getExamsList(true, cb)` answers an empty `ArrayList`. With the change, the import answers false, `readExamsFromDao` runs, the DAO returns null or an empty list, and `cb` still gets an empty `ArrayList`. With `doRequest` false, neither method touches `localService`, and the result is the same as before for any store contents.

Threading stays within what the file already does. The import answers its Boolean through `answerCallbackInMainThread`, so on the refresh path the DAO read starts from the main thread. That is probably fine, because the DAO service takes a callback and is itself asynchronous. The final answer to the caller still goes through `answerCallbackInMainThread` or through the factory, exactly as in the helper's unchanged body. `callback` is a method parameter that is never reassigned, so it can be captured by the new anonymous `AsyncServiceCallBack<Boolean>` just as the existing anonymous classes already capture it.

No public signature changes. The constructor and the two import methods keep their shape, so `new ExamsDataServiceImpl(daoService, localService)` in the generated factory and in the presenter test still compiles and wires up the same way. The one visible difference is the one asked for: a true `doRequest` now reaches the local service before the list is answered. Callers that pass true on screen open will probably see the local data appear without a separate import call.

Two comments have to follow the code. The class header says the reads only go through the DAO service and that imports are a separate job, so it now has to say that a requested read runs the import first and still answers from the store. The field comment on `localService` says it only supplies the two import methods, so it gains a clause saying the reads use those imports when `doRequest` is set. The inline comments inside the read bodies stay true, because those bodies move into the helpers unchanged.

A test should pin down the ordering and the fallback. With `doRequest` true, `saveDocumentsResponse` must be called before the DAO's `getDocumentsList`, and likewise for exams. With `doRequest` false, the local service must not be touched at all. When the local service fails and the store already holds rows, the callback must still receive those rows mapped, not an empty list. When both the local service and the store are empty, the callback must get an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Reads stored exam groups and documents through the DAO service, maps them to view models with
- * ExamsFactory, and imports both kinds from the local service into the DAO. Each method chains
+ * ExamsFactory, and imports both kinds from the local service into the DAO. A read that asks for a
+ * request runs the matching import first and then answers from the store, whatever the import
+ * reported, so a failed refresh falls back to the stored data. Each method chains
  * asynchronous calls, and each step's callback starts the next one, ending in the caller's
  * callback. Null or empty data never reaches the factory; it is answered with an empty list.
  * Imports answer false on a local failure or an empty save.
@@ -29,7 +31,8 @@
      */
     private ExamsDaoService daoService;
     /**
-     * Supplies the raw documents and exams that the two import methods copy into storage.
+     * Supplies the raw documents and exams that the two import methods copy into storage; the read
+     * methods run those imports first when doRequest is set.
      */
     private ExamsLocalService localService;
 
@@ -41,6 +44,22 @@
 
     @Override
     public void getDocumentsList(boolean doRequest, AsyncServiceCallBack<List<Document>> callback) {
+        if (!doRequest) {
+            readDocumentsFromDao(callback);
+            return;
+        }
+        // A requested refresh copies the local documents into storage first. The import result
+        // only says whether something was saved; the store is read either way, so a failed or
+        // empty import still answers with what is already stored.
+        launchDocumentsImportFromLocal(new AsyncServiceCallBack<Boolean>() {
+            @Override
+            public void asyncResult(Boolean imported) {
+                readDocumentsFromDao(callback);
+            }
+        });
+    }
+
+    private void readDocumentsFromDao(AsyncServiceCallBack<List<Document>> callback) {
         daoService.getDocumentsList(new AsyncServiceCallBack<List<com.sytaria.patient.model.database.Document>>() {
             @Override
             public void asyncResult(List<com.sytaria.patient.model.database.Document> value) {
@@ -57,6 +76,21 @@
 
     @Override
     public void getExamsList(boolean doRequest, AsyncServiceCallBack<List<Group>> callback) {
+        if (!doRequest) {
+            readExamsFromDao(callback);
+            return;
+        }
+        // Same as for documents: import the local exams, then answer from the store whatever the
+        // import reported.
+        launchExamsImportFromLocal(new AsyncServiceCallBack<Boolean>() {
+            @Override
+            public void asyncResult(Boolean imported) {
+                readExamsFromDao(callback);
+            }
+        });
+    }
+
+    private void readExamsFromDao(AsyncServiceCallBack<List<Group>> callback) {
         daoService.getExamsList(new AsyncServiceCallBack<List<ExamEntity>>() {
             @Override
             public void asyncResult(List<ExamEntity> value) {
